A keyframe that carries only one easing handle loses its easing entirely. When a keyframe has an out handle ("o") but no in handle ("i"), or the reverse, the parser falls back to a plain linear interpolator and ignores the handle it did read. Files that ease only one end of a segment therefore play back with no easing at all. One handle should be enough: the missing handle should sit where it would on a straight line, so ease-in-only and ease-out-only keyframes animate as authored. Keyframes with both handles, with none, or with hold set should behave as they do today.

Today parseKeyframe reads the "o" and "i" keys into cp1 and cp2 and picks the interpolator in three branches. Hold wins first and gives linearInterpolator with endValue set to startValue. Otherwise, if both cp1 and cp2 are non-null, it clamps them, hashes them, looks up or builds a PathInterpolatorCompat, and caches it. In every other case it assigns linearInterpolator, and the comment there says so outright: if only one of the two control points is present, the keyframe falls back to linear. So a point that was read, scaled and stored in a local is simply discarded.

That is the gap. A cubic bezier easing always has two handles, and the natural reading of a lone handle is that the other end is unshaped. For a path interpolator in normalized coordinates, the unshaped out handle sits at (0, 0) and the unshaped in handle at (1, 1). With those two defaults the curve is a straight line, so filling in a missing handle with its straight-line position changes nothing when neither handle bends the curve, and keeps the authored shape at the end that does.

The points reach the interpolator code in scaled units. The clamp bounds x to [-scale, scale] and the call divides both coordinates by scale, so the normalized value is the stored value over scale; JsonNumbers.readPoint probably multiplies the raw JSON values by scale. The defaults must therefore be in the same units: cp1 defaults to new PointF(0f, 0f) and cp2 to new PointF(scale, scale). After division these become (0, 0) and (1, 1).

I change the condition from both points present to at least one present, fill in whichever is null, and then run the existing clamp, hash and cache logic unchanged. The no-handle case still gives linearInterpolator, and hold still takes precedence, because that branch comes first and is not touched.

Rather than grow the middle branch further, I move the clamp, hash, cache lookup, creation and cache put into a private static helper, getPathInterpolator, that takes cp1, cp2 and scale and returns the Interpolator. parseKeyframe then reads as a short decision: hold, some handles, or none. The helper keeps the same statements in the same order: x clamped to [-scale, scale], y to [-100, 100], the hash from the clamped values, the weak reference checked, the interpolator rebuilt when the entry is absent or cleared, and an ArrayIndexOutOfBoundsException from the put swallowed so the new interpolator is still returned. The worked example in the old comment, scale 2 taking (3, 150) to (2, 100) and then (1, 50), still holds and moves to the helper's doc.

I considered another approach that the code hints at: keep two-handle parsing as is and, for one handle, return linearInterpolator only when the given handle already lies on the diagonal. That tests float equality and still drops real easing in every other case, so it does not solve the problem. Special-casing one handle by building a quadratic-style curve is also wrong, since PathInterpolatorCompat.create with four floats is the cubic form already in use, and filling the missing point gives exactly the cubic an authoring tool means by an unshaped end.

The defaults go through the same clamp as authored points. For ordinary scales they pass through unchanged: 0 is inside every range, and scale is inside [-scale, scale]. The y bound is the fixed [-100, 100], not a multiple of scale, so a scale above 100 would clamp the default in point's y to 100 and give a normalized y below 1. The same happens to authored points today, so the defaults are no worse than given handles. A scale of zero divides by zero in both the old and the new code, and I leave it alone.

Because the hash is taken after clamping and the defaults are ordinary points, a keyframe with "o" = (0.42, 0) and no "i" shares a cache entry with one that spells out "i" = (1, 1). Both describe the same curve, so sharing is right. The filled-in PointF objects are fresh locals, so mutating them in the clamp affects nothing outside the call, just as clamping already mutates the authored points.

Two examples at scale 1. First, "o" = (0.42, 0) with no "i": the present lines skip the path branch and return linearInterpolator. The new lines set cp2 to (1, 1) and build PathInterpolatorCompat.create(0.42, 0, 1, 1), an ease-in. Second, "i" = (0.58, 1) with no "o": the present lines again give linear, while the new lines set cp1 to (0, 0) and build create(0, 0, 0.58, 1), an ease-out. At scale 2, assuming readPoint scales, the first case stores cp1 as (0.84, 0) and the default cp2 as (2, 2), and the call is still create(0.42, 0, 1, 1). A keyframe with both handles, neither handle, or "h" = 1 gives exactly what it gives today.

Some comments need to follow. The class header says two control points give a path interpolator; it must say that one is enough and the other takes its straight-line place. The note on putCachedInterpolator says that in parseKeyframe a get always runs before a put; that ordering now lives in getPathInterpolator, so the note must name that method. The fallback comment in the last branch must say the keyframe is linear when there are no control points, not when only one is present.

A test should cover four things. A keyframe with only "o" produces an interpolator that is not linearInterpolator and whose value at 0.5 matches create(0.42, 0, 1, 1). A keyframe with only "i" matches create(0, 0, 0.58, 1). A keyframe with neither handle still returns the shared linear instance. A keyframe with "h" = 1 and one handle still returns the linear instance with endValue equal to startValue. It is also worth checking that an only-"o" keyframe and its explicit two-handle equivalent come back as the same cached instance while both are strongly held.

@@ -1,7 +1,8 @@
 /*
  * Parses keyframes from a JsonReader into Keyframe objects and chooses an interpolator for each. A
- * hold flag gives a linear interpolator and repeats the start value. Two control points give a
- * path interpolator, built from the clamped points and kept in a shared static cache of weak
+ * hold flag gives a linear interpolator and repeats the start value. Control points give a path
+ * interpolator; when only one of the two is present, the other takes its place on a straight line.
+ * The interpolator is built from the clamped points and kept in a shared static cache of weak
  * references keyed by a hash of its coordinates. parseKeyframeOrValue picks between reading a full
  * keyframe object and reading a bare value.
  */
@@ -40,8 +41,8 @@
   }
 
   /**
-   * Reads the field directly, so the cache must already exist; in parseKeyframe a get always runs
-   * before a put.
+   * Reads the field directly, so the cache must already exist; in getPathInterpolator a get always
+   * runs before a put.
    */
   private static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
     synchronized (KeyframeParser.class) {
@@ -113,35 +114,19 @@
     if (hold) {
       interpolator = linearInterpolator;
       endValue = startValue;
-    } else if (cp1 != null && cp2 != null) {
-      //noinspection SuspiciousNameCombination
-      cp1.x = MathUtils3.clampFloat(cp1.x, -scale, scale);
-      // x is clamped to [-scale, scale] and y to [-100, 100]; for example, with scale 2 the point
-      // (3, 150) becomes (2, 100) and is passed on as (1, 50).
-      cp1.y = MathUtils3.clampFloat(cp1.y, -100.0f, 100.0f);
-      //noinspection SuspiciousNameCombination
-      cp2.x = MathUtils3.clampFloat(cp2.x, -scale, scale);
-      cp2.y = MathUtils3.clampFloat(cp2.y, -100.0f, 100.0f);
-      // The hash is taken after clamping, so points that clamp to the same values share one cached
-      // interpolator.
-      int hash = MiscUtils.computeHash(cp1.x, cp1.y, cp2.x, cp2.y);
-      WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
+    } else if (cp1 != null || cp2 != null) {
+      // A missing control point takes its place on a straight line: the out point defaults to the
+      // start (0, 0) and the in point to the end (scale, scale), which become (0, 0) and (1, 1)
+      // once divided by scale. A single point therefore eases only its own end of the segment.
+      if (cp1 == null) {
+        cp1 = new PointF(0f, 0f);
       }
-      // The interpolator is rebuilt when the cache has no entry or its weak reference has been
-      // cleared.
-      if (interpolatorRef == null || interpolator == null) {
-        interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale,
-            cp2.x / scale, cp2.y / scale);
-        // If the put throws, the new interpolator is still used; it just stays out of the cache.
-        try {
-          putCachedInterpolator(hash, new WeakReference<>(interpolator));
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+      if (cp2 == null) {
+        cp2 = new PointF(scale, scale);
       }
+      interpolator = getPathInterpolator(cp1, cp2, scale);
     } else {
-      // If only one of the two control points is present, the keyframe falls back to linear.
+      // Without any control points the keyframe is linear.
       interpolator = linearInterpolator;
     }
 
@@ -152,6 +137,40 @@
     keyframe.controlPointIn = toPoint;
     keyframe.controlPointOut = tiPoint;
     return keyframe;
+  }
+
+  /**
+   * Builds the path interpolator for two control points given in scaled units. Both points are
+   * clamped in place first: x to [-scale, scale] and y to [-100, 100]; for example, with scale 2 the
+   * point (3, 150) becomes (2, 100) and is passed on as (1, 50).
+   */
+  private static Interpolator getPathInterpolator(PointF cp1, PointF cp2, float scale) {
+    //noinspection SuspiciousNameCombination
+    cp1.x = MathUtils3.clampFloat(cp1.x, -scale, scale);
+    cp1.y = MathUtils3.clampFloat(cp1.y, -100.0f, 100.0f);
+    //noinspection SuspiciousNameCombination
+    cp2.x = MathUtils3.clampFloat(cp2.x, -scale, scale);
+    cp2.y = MathUtils3.clampFloat(cp2.y, -100.0f, 100.0f);
+    // The hash is taken after clamping, so points that clamp to the same values share one cached
+    // interpolator.
+    int hash = MiscUtils.computeHash(cp1.x, cp1.y, cp2.x, cp2.y);
+    Interpolator interpolator = null;
+    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+    if (interpolatorRef != null) {
+      interpolator = interpolatorRef.get();
+    }
+    // The interpolator is rebuilt when the cache has no entry or its weak reference has been
+    // cleared.
+    if (interpolatorRef == null || interpolator == null) {
+      interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale,
+          cp2.x / scale, cp2.y / scale);
+      // If the put throws, the new interpolator is still used; it just stays out of the cache.
+      try {
+        putCachedInterpolator(hash, new WeakReference<>(interpolator));
+      } catch (ArrayIndexOutOfBoundsException e) {
+      }
+    }
+    return interpolator;
   }
 
   static <T> Keyframe<T> parseKeyframeOrValue(JsonReader reader, LottieComposition composition,
